The two manager endpoints under /dncp-admin/dncp/column spell their paths in opposite orders: columns use /columnManager while articles use /managerArticle. Client code has to remember which order applies to which resource, and a guessed spelling just gets no handler. Each manager endpoint should also answer at the other spelling. The current paths must keep working exactly as they do now.

Today the controller maps column changes to @PostMapping("/columnManager"), which calls dncpColumnManagerService.columnManager. Article changes are mapped to @PostMapping("/managerArticle"), which calls dncpArticleManagerService.managerArticle. The comment on managerArticle says it mirrors columnManager, but the path does not. One puts the noun first and the other puts the verb first. A front end that builds admin calls from a resource name plus "Manager" reaches the column handler but not the article handler. A front end that builds them from "manager" plus the name has the same problem the other way round. In both cases the request finds no handler under this controller, and the fault is only in the spelling.

I want each manager handler to accept both spellings. Renaming either path would break every client that already uses it, so that is not an option. A second handler method per alias that just delegates to the first would double the pass-through code for no gain. Spring's @PostMapping takes an array of paths, so the clean option is to list both spellings on the existing handler: {"/columnManager", "/managerColumn"} on columnManager and {"/managerArticle", "/articleManager"} on managerArticle. Both paths then reach the same method, the same service call, the same request binding and the same response type. There is only one code path per resource, so the two spellings cannot drift apart later. The query endpoints already use a consistent get-prefixed naming, so they need no aliases.

Take two examples. A POST of a DncpArticleManagerReqBO body to /dncp-admin/dncp/column/articleManager finds no mapping in this controller today. After the change it binds the body and returns whatever dncpArticleManagerService.managerArticle returns, the same as a POST to /managerArticle with that body. A POST to /dncp-admin/dncp/column/columnManager behaves as it does now, and /managerColumn gives the same result. The existing paths keep their behaviour and response, so current callers notice nothing.

One thing still needs checking: the new paths must not clash with a mapping elsewhere. Inside this class no other handler uses /managerColumn or /articleManager. Another controller sharing the /dncp-admin/dncp/column prefix would probably be unusual, but a mapping collision there would stop the application context from starting, so it is worth a search. The class header counts seven endpoints. That stays true, because the handler methods do not change in number and only gain extra paths. The method comments on the two manager handlers get a sentence naming the alias, so nobody takes the second path for a separate operation.

A test should post the same body to both spellings of each manager endpoint. It should check that the mocked service is called once per request with an equal BO and that both responses match. It should also check that the original paths /columnManager and /managerArticle still resolve to the same handlers.

@@ -71,11 +71,12 @@
         return dncpColumnPageQueryService.getColumnList(reqBo);
     }
 
-    @PostMapping("/columnManager")
+    @PostMapping({"/columnManager", "/managerColumn"})
     @ResponseBody
     public DncpColumnManagerRspBO columnManager(@RequestBody DncpColumnManagerReqBO reqBo) {
         // All column changes go through columnManager, and the body is forwarded without being
-        // read here.
+        // read here. The endpoint also answers at /managerColumn, the verb-first spelling used
+        // by /managerArticle; both paths reach this one handler and behave identically.
         return dncpColumnManagerService.columnManager(reqBo);
     }
 
@@ -95,10 +96,12 @@
         return dncpArticlePageQueryService.getArticlePageList(reqBo);
     }
 
-    @PostMapping("/managerArticle")
+    @PostMapping({"/managerArticle", "/articleManager"})
     @ResponseBody
     public DncpArticleManagerRspBO managerArticle(@RequestBody DncpArticleManagerReqBO reqBo) {
-        // Article changes go to managerArticle, mirroring columnManager for columns.
+        // Article changes go to managerArticle, mirroring columnManager for columns. The endpoint
+        // also answers at /articleManager, the noun-first spelling used by /columnManager; both
+        // paths reach this one handler and behave identically.
         return dncpArticleManagerService.managerArticle(reqBo);
     }
 
